The unit picker sheet forgets how tall the user left it. In portrait, someone who has the sheet fully open, switches to another app and comes back finds it dropped to its peek height. In landscape, a sheet that was pulled down springs fully open again. Recreating the screen, for example by rotating it, loses the height too. The sheet should come back at the height it last rested at, remembered separately for landscape and for other orientations. A newly opened sheet should still start fully expanded in landscape and at its peek height otherwise.

The height of the sheet is decided in onResume, and only from the orientation. In landscape it assigns STATE_EXPANDED to the behavior, otherwise STATE_COLLAPSED. That is a sensible way to open the sheet, but onResume does not run only at opening. It runs each time the user returns to the screen, so an opening default is applied again and again as if it were the user's wish.

Take a portrait example. The sheet opens collapsed and the user drags it up, so the behavior settles at STATE_EXPANDED. The user looks at another app and returns. The present lines see a portrait configuration and assign STATE_COLLAPSED, so the list shrinks under the user's eyes. With the height remembered, the same sequence leaves STATE_EXPANDED recorded for portrait, and onResume assigns that value instead.

The mirrored case is landscape. The sheet opens at STATE_EXPANDED, the user pulls it down to see the converter behind it, and a pause and resume assigns STATE_EXPANDED again. Under the new lines the landscape value has become STATE_COLLAPSED, so the sheet stays down. These two cases show that the fix cannot be to keep an expanded sheet expanded; either height can be the one the user chose.

I want two remembered values rather than one, because the two defaults differ for a reason. If a single value followed the sheet everywhere, a portrait sheet resting at its peek height would rotate into a collapsed landscape sheet, while today landscape starts expanded. Keeping portraitState and landscapeState apart means that a rotation into an orientation not yet used gives the familiar default, and rotating back gives whatever was left there. Anything that is not landscape shares the portrait value, which matches the split the existing condition already makes.

Starting the two fields at STATE_COLLAPSED and STATE_EXPANDED also removes the need for a separate notion of nothing remembered yet. A fresh sheet reads the field for its orientation and gets exactly what the condition in onResume assigns today. The detail activity creates the sheet with the plain UnitPickerSheet() constructor, and that keeps working, since this needs neither a constructor parameter nor a new argument.

To learn where the sheet rests I could read behavior.state in a pause hook. The trouble is that the sheet may be mid-drag or still settling at that moment, and a passing state is not something to restore. A BottomSheetCallback sees each change as it happens, and the file already registers one callback right after setting peekHeight, so a second one fits naturally beside it. I leave the existing one alone, because its job is separate and its registration does not need to change.

The callback records only STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are skipped because they are transitional, and a hidden sheet is skipped because bringing one back hidden would be worse than the present behaviour. A half-expanded report, should one ever arrive, would simply leave the previous value in place. The callback takes the orientation from the resources of the view it is handed instead of from the fragment, so a late report after the fragment has been detached cannot fail for lack of a context.

The recorded height is where the sheet came to rest, whoever moved it. The edit field has a focus handler bound to this sheet, which probably may move it when the user starts a search; I have not established that. If it does, coming back to the height that search left is still the right result, because that is what the user was looking at. So I do not try to separate drags from programmatic moves.

Fields alone cover a plain pause and resume, but not a recreated fragment, whether after rotation or after the process is killed. For that, both values go into the instance state and are read back in onCreate. I prefer onCreate to onCreateDialog because the values belong to the fragment and not to one dialog; if a dialog were ever built again for the same instance, rereading an old bundle there could overwrite newer heights. Saving touches only the two integers and never the lateinit behavior, so it is safe even if no dialog has been created.

When there is a saved bundle but a key is missing, the read falls back to the field's current value, which at that point is the opening default. That covers state written before this feature exists. The keys carry a unitPicker prefix, since the same bundle is shared with the superclasses and a bare name would be easier to clash with. No arguments change, and isFrom is still read as before.

The ordering requirement in onResume stays: it still assigns to behavior, which must have been set in onCreateDialog. The header comment says so, and it now also has to say that the state comes from the last resting height, otherwise it describes half of the behaviour. The orientation check is needed both in onResume and in the callback, so it becomes one small helper, which keeps the two from drifting apart in what they count as landscape.

A test should pin the defaults first: a new sheet in portrait resumes at STATE_COLLAPSED and one in landscape at STATE_EXPANDED. Then it should expand a portrait sheet, let it settle, pause and resume, and expect STATE_EXPANDED, with the opposite check in landscape. A recreation test should confirm that the portrait height survives, and that portrait expansion followed by a collapsed landscape sheet keeps both values distinct. Finally, pausing during a drag should bring back the last resting height, which guards the filter in the callback.

@@ -4,7 +4,9 @@
  * search text and the tapped unit. onCreateDialog builds everything: it inflates the binding,
  * sizes the container, attaches the sheet behaviour, fills the list, wires observers and connects
  * the search bar listeners. onResume then sets the sheet state, which relies on behavior having
- * been assigned in onCreateDialog first.
+ * been assigned in onCreateDialog first. The state it sets is the height the sheet last rested at
+ * in the current orientation; those heights are kept in the instance state, so they also survive
+ * the fragment being recreated.
  */
 package app.converter.sheet
 
@@ -52,6 +54,37 @@
      * Stays false until onCreateDialog reads it from the arguments.
      */
     @JvmField var isFrom = false
+
+    /**
+     * Sheet states applied on resume, one for landscape and one for every other orientation. They
+     * start as the opening defaults and then follow wherever the sheet last came to rest.
+     */
+    private var portraitState = BottomSheetBehavior.STATE_COLLAPSED
+    private var landscapeState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records each height the sheet comes to rest at under the orientation it happened in.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and a hidden sheet is on its way
+            // out, so none of them is worth coming back to.
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED &&
+                newState != BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                return
+            }
+            // The view's own resources stay usable even if the fragment is already detached.
+            if (isLandscape(bottomSheet.resources)) {
+                landscapeState = newState
+            } else {
+                portraitState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     val pickerModel: PickerViewModel by viewModels()
 
     /**
@@ -59,14 +92,20 @@
      */
     private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved heights. A first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            portraitState = savedInstanceState.getInt(KEY_PORTRAIT_STATE, portraitState)
+            landscapeState = savedInstanceState.getInt(KEY_LANDSCAPE_STATE, landscapeState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // In landscape the sheet opens fully expanded. Otherwise it rests at its peek height.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // In landscape the sheet first opens fully expanded, otherwise at its peek height. After
+        // that it returns to the height it was left at in the same orientation.
+        behavior.state = if (isLandscape(resources)) landscapeState else portraitState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +124,7 @@
         behavior = BottomSheetBehavior.from(binding.root.parent as View)
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         behavior.addBottomSheetCallback(SearchDelayedActionRunnable(0, this))
+        behavior.addBottomSheetCallback(restingStateCallback)
 
         val searchAdapter = UnitAdapter(pickerModel)
         binding.list.run {
@@ -127,4 +167,22 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both heights are saved, so rotating there and back restores each of them.
+        outState.putInt(KEY_PORTRAIT_STATE, portraitState)
+        outState.putInt(KEY_LANDSCAPE_STATE, landscapeState)
+    }
+
+    private fun isLandscape(resources: Resources): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private companion object {
+        /**
+         * Instance state keys, prefixed because the superclasses write to the same bundle.
+         */
+        const val KEY_PORTRAIT_STATE = "unitPicker.portraitState"
+        const val KEY_LANDSCAPE_STATE = "unitPicker.landscapeState"
+    }
 }
